Opening the user agreement from registration or the user centre is slower than it needs to be. The whole browser view is built before the screen can draw, so the tap seems to hang until that is done. Pictures then compete with the agreement text for the network, and every redirect or tapped link is cancelled and requested again. The toolbar should appear straight away, with the page following. The text should come before the pictures, and each navigation should run only once. The same pages must still open inside this screen, and leaving early must stay safe.

The cost of this screen is concentrated in one moment, between the tap and readable text, so that is the path I want to shorten. Today `initialize()` reads the address and goes straight on to set up the layout parameters and construct the `WebView`. All of that happens on the main thread while the activity is still starting. Constructing a `WebView` is one of the more expensive things an Android screen can do, and the first one in a process also has to bring up the browser engine. Until it returns, nothing of this screen can be drawn, not even the toolbar.

Two further costs come once the load is under way. The settings call `setBlockNetworkImage(false)`, so pictures are fetched as soon as the parser meets them and share the connection with the document, its styles and its scripts. For an agreement the text is what the user came for, so pictures are the right thing to hold back.

The other cost is in `shouldOverrideUrlLoading`. For any non-empty address it calls `view.loadUrl(url)` and returns true. Returning true tells the `WebView` to abandon the navigation it was about to perform, and the explicit call then starts a fresh one to the same address. The callback also fires for redirects, so a redirected agreement address pays for this before any text arrives.

A concrete case: the configured address answers with a redirect to a second address. Under the present lines the callback receives the second address, finds it non-empty, starts a new load of it and cancels the one in progress. Under the new lines the callback returns `TextUtils.isEmpty(url)`, which is false here, and the running navigation simply carries on to the same address. For an empty string the present code skips the load and returns true; the new expression also gives true, so an empty address is still swallowed. A tapped link follows the same rule as the redirect and still opens in this view. The one difference a server could notice is that an ordinary navigation may carry a referrer, which a fresh `loadUrl` does not.

For the construction cost, the work cannot move to another thread, because a `WebView` belongs to the main thread. What can change is when it happens. I want the first frame out before the constructor runs, which means waiting until the main thread has finished its start-up work. An idle handler on the main `MessageQueue` expresses that: it is called when no message is due, and a pending layout and draw pass keeps the queue from counting as idle.

A plain `llContainer.post` from `initialize()` is the shorter alternative, and I considered it first. Work posted that way runs after the first traversal, but some Android releases postpone the actual drawing to the next frame when the window surface is brand new. On those the constructor would slip in between and the toolbar would still wait. The idle handler does not have that gap.

The idle handler does have a catch of its own. `MessageQueue` catches whatever `queueIdle` throws and only logs it, so a device whose `WebView` fails to construct would end up with an empty screen where it fails loudly today. I therefore keep the handler tiny: it posts `mWebViewCreator` to the container and returns false, which takes it off the queue after one run. The construction happens in an ordinary posted `Runnable`, where an exception propagates as usual.

Deferring creates a window in which the activity exists and the `WebView` does not, so leaving early needs care. If the user has already gone back, `isFinishing()` is true and the creator does nothing, which also saves building an expensive object for nobody. If the activity is destroyed for another reason, such as a configuration change, `onDestroy()` takes both the idle handler and the posted creator away. That has to happen before `super.onDestroy()`, because the base class probably unbinds the views there and `llContainer` could be null afterwards. The existing `mWebView != null` check already covers a destroy that arrives before construction.

For the pictures, the setting starts as true and `onPageFinished` sets it to false, at which point the `WebView` fetches the ones it held back. Take a page with text and three network pictures: today all three requests may run alongside the styles and scripts, while afterwards they start only once the rest of the page has finished. `onPageStarted` holds pictures back again, so a link followed from the agreement gets the same order. That callback can arrive slightly after the new page begins to come in, so an early picture may slip through, which is harmless.

The price is that a page with a very slow script shows its pictures later than now, and a script that waits for a picture before finishing its own work waits longer too. For a document meant to be read I accept that. Releasing pictures at some progress percentage would soften it, but the percentage says nothing about whether the text is there, so any threshold would be a guess.

Callers need no change. Registration and the user centre both call `AgreementActivity.start` with a context and the agreement address from the app configuration, and that address is still read from the same extra in `initialize()`. `initWebClient()` is public and relies on `mWebView` being set; the new code calls it only after construction, but whether anything outside calls it earlier still has to be checked.

An existing test asserts that the next screen is an `AgreementActivity`, and that should hold because the launch is untouched. New tests should pin that the container has no child right after creation and exactly one once the main queue has drained, and that finishing or destroying before then builds nothing. They should also check that `shouldOverrideUrlLoading` gives false for a normal address and true for an empty one, and that pictures are blocked from page start to page finish and allowed afterwards.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +32,29 @@
     private WebView mWebView;
     private String mUrl;
 
+    private final Runnable mWebViewCreator = new Runnable() {
+        @Override
+        public void run() {
+            // Already leaving: a WebView built now would only be torn down again.
+            if (!isFinishing()) {
+                createWebView();
+            }
+        }
+    };
+
+    /**
+     * Called when the main thread has finished the work for the first frame.
+     */
+    private final MessageQueue.IdleHandler mFirstFrameHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Posted, not run here: the queue swallows exceptions thrown by an idle handler.
+            llContainer.post(mWebViewCreator);
+            // false takes the handler off the queue, so this happens once.
+            return false;
+        }
+    };
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, AgreementActivity.class);
         // The "data" key must match the one read in initialize().
@@ -45,6 +71,15 @@
     protected void initialize() {
 
         mUrl = getIntent().getStringExtra("data");
+
+        // Building a WebView is slow and blocks the main thread, so the toolbar is drawn first.
+        Looper.myQueue().addIdleHandler(mFirstFrameHandler);
+    }
+
+    /**
+     * Builds the WebView, places it in ll_container and starts loading the page.
+     */
+    private void createWebView() {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,23 +98,28 @@
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
         ws.setDomStorageEnabled(true);
         ws.setAppCacheEnabled(true);
-        ws.setBlockNetworkImage(false);
+        // Text first: images wait until onPageFinished() lets them through.
+        ws.setBlockNetworkImage(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    view.loadUrl(url);
-                }
-                return true;
+                // false lets the running navigation go on in this WebView. Calling loadUrl() here
+                // would cancel it and request the same address again. An empty address is dropped.
+                return TextUtils.isEmpty(url);
+            }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Pages reached through a link get their text first as well.
+                view.getSettings().setBlockNetworkImage(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
                 super.onPageFinished(view, url);
-
-
+                // Fetches the images that were held back during the load.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -95,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        // Before super.onDestroy(), since llContainer may be unbound after it.
+        Looper.myQueue().removeIdleHandler(mFirstFrameHandler);
+        llContainer.removeCallbacks(mWebViewCreator);
         super.onDestroy();
         if (mWebView != null) {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
